This list query only works when the SQL selects every column of a workout. A lighter query is a natural thing to want, for example a picker that needs only id, name and duration. Today the mapping looks up all thirteen column names and then reads every one of them, so a narrower projection probably fails before the first row is read. Please let the mapping accept results that leave columns out. Keep id mandatory. Any field whose column is missing should keep the value a fresh WorkoutEntity starts with. Full results must map exactly as they do now.

The call method works in two steps. First it resolves thirteen column positions by name, one call to e0.s.u0.a.y per column, before the loop starts. Then, for each row, it copies every column into a new WorkoutEntity. Text columns go through setters. Calories and duration are read with getInt. The isSample, measurable and timeCapped flags become booleans by comparing against 0. The focus, level and type strings go through the converters held on the DAO. Nothing in the loop asks whether a column exists. Each position is assumed to be valid for every row.

That assumption ties the class to one projection. If a query selects only some columns, the lookup for a missing name is the first thing to go wrong. It probably throws, because y appears to be the strict lookup. Even if it returned a sentinel instead, the loop would still pass that position to getString or getInt and fail on the first row. So in practice any caller that wants a cheaper list has to select every column, including description and info, which can be the longest text in the row.

The fix is to treat every column except id as optional. Id stays on the existing y lookup. A row without an id is meaningless, so a failure there is still correct. The other twelve columns are resolved through a small private helper, optionalColumn. It returns the cursor's own getColumnIndex result, which is -1 when the name is not in the result. A named constant, ABSENT, holds that -1 so the loop reads as intent and not as a magic number. Each assignment in the loop then goes inside a check that its position is not ABSENT. When a column is missing, the entity keeps whatever its constructor gave that field.

I considered two alternatives. One is a second Callable for each projection the app might want. That multiplies near-identical mapping code, and each copy has to be kept in step with the entity. The other is to catch the exception from y and fall back. That would rely on the exact exception y throws, which I would rather not depend on. The cursor already offers a lookup that reports absence by returning -1, and the standard library is enough for this. Resolving positions once before the loop also stays as it is. The only per-row cost added is an integer comparison per column.

The branches that do real work stay exactly as they are inside their guards. The focus string is still passed to focusConverter unchanged, even when it is null. isSample is still true for any nonzero value. Measurable still uses the flag that starts true and is cleared only on 0. Level and type still go through their converters. With a full projection every guard passes, so every field is set in the same order as before and full results map identically. The comments in the loop still describe what happens whenever the column is present, so they only need to move inside the guards. The header comment does need a new sentence. It currently implies every listed column is read. It should say that only id is required and that missing columns leave fields at their starting values.

Here is an example with a query that selects id, name and duration and returns one row: "w1", "Burpees", 600. Under the present lines the lookup for "language" comes before the loop and probably throws, so the caller gets an exception and no list. Under the new lines, y2 and y4 through y13 except y7 resolve to ABSENT, and y3 and y7 resolve to real positions. The result is one entity with id "w1", name "Burpees" and duration 600. Language, info, description, calories, the three flags, focus, level and type are left as the constructor set them.

Now take a full projection where isSample holds 2 and measurable holds 0. Both today and after the change, isSample becomes true and measurable becomes false. Every guard passes, so the branches behave exactly as they did.

There are some edge cases. If a column is present but NULL, that differs from an absent column. getString still yields null and getInt still yields 0, as today. Only a name missing from the result skips the assignment. If a projection repeats a column name, getColumnIndex returns one of the matches, and the value is read from that match alone. The empty-result behaviour is unchanged: the list is still presized from getCount, and no rows gives an empty list. The finally block still closes the cursor and calls k on the query whichever path is taken.

A test should map a full-projection row and check every field against today's output, including a flag value of 2. It should map an id-and-name-only row and check that the other fields equal those of a freshly constructed WorkoutEntity. It should also confirm that a projection without id still fails as it does now.

@@ -1,6 +1,8 @@
 /*
  * Reads every row of a workout query result into a list of WorkoutEntity objects. Column positions
- * are found once by name, before the row loop, and then reused for every row. Plain text and
+ * are found once by name, before the row loop, and then reused for every row. Only the id column
+ * is required; every other column is optional, so a query may select a narrower projection, and a
+ * field whose column is absent keeps the value a new WorkoutEntity starts with. Plain text and
  * number columns are copied directly, integer flags become booleans, and the focus, level and type
  * strings are handed to the DAO's matching converters. The cursor is closed in finally, so it
  * closes whether mapping finishes or throws.
@@ -16,6 +18,9 @@
 import java.util.concurrent.Callable;
 
 public class ExerciseListQuery implements Callable<List<WorkoutEntity>> {
+    // Position reported for a column that the query result does not carry.
+    private static final int ABSENT = -1;
+
     public final e0.w.q query;
     public final WorkoutDaoImpl dao;
 
@@ -29,51 +34,77 @@
         Cursor cursor = e0.w.x.b_2.b(this.dao.database, this.query, false, null);
         try {
             int y = e0.s.u0.a.y(cursor, "id");
-            int y2 = e0.s.u0.a.y(cursor, "language");
-            int y3 = e0.s.u0.a.y(cursor, "name");
-            int y4 = e0.s.u0.a.y(cursor, "info");
-            int y5 = e0.s.u0.a.y(cursor, "calories");
-            int y6 = e0.s.u0.a.y(cursor, "description");
-            int y7 = e0.s.u0.a.y(cursor, "duration");
-            int y8 = e0.s.u0.a.y(cursor, "focus");
-            int y9 = e0.s.u0.a.y(cursor, "isSample");
-            int y10 = e0.s.u0.a.y(cursor, "measurable");
-            int y11 = e0.s.u0.a.y(cursor, "level");
-            int y12 = e0.s.u0.a.y(cursor, "timeCapped");
-            int y13 = e0.s.u0.a.y(cursor, "type");
+            // Every other column may be left out of the projection; its position is then ABSENT
+            // and the matching field is not touched.
+            int y2 = optionalColumn(cursor, "language");
+            int y3 = optionalColumn(cursor, "name");
+            int y4 = optionalColumn(cursor, "info");
+            int y5 = optionalColumn(cursor, "calories");
+            int y6 = optionalColumn(cursor, "description");
+            int y7 = optionalColumn(cursor, "duration");
+            int y8 = optionalColumn(cursor, "focus");
+            int y9 = optionalColumn(cursor, "isSample");
+            int y10 = optionalColumn(cursor, "measurable");
+            int y11 = optionalColumn(cursor, "level");
+            int y12 = optionalColumn(cursor, "timeCapped");
+            int y13 = optionalColumn(cursor, "type");
             // The list is presized to the row count; a result with no rows gives an empty list,
             // never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 WorkoutEntity workoutEntity = new WorkoutEntity();
                 workoutEntity.setId(cursor.getString(y));
-                workoutEntity.setLanguage(cursor.getString(y2));
-                workoutEntity.setName(cursor.getString(y3));
-                workoutEntity.setInfo(cursor.getString(y4));
+                if (y2 != ABSENT) {
+                    workoutEntity.setLanguage(cursor.getString(y2));
+                }
+                if (y3 != ABSENT) {
+                    workoutEntity.setName(cursor.getString(y3));
+                }
+                if (y4 != ABSENT) {
+                    workoutEntity.setInfo(cursor.getString(y4));
+                }
                 // Calories and duration are read with getInt and stored as plain ints.
-                workoutEntity.calories = cursor.getInt(y5);
-                workoutEntity.setDescription(cursor.getString(y6));
-                workoutEntity.duration = cursor.getInt(y7);
-                String string = cursor.getString(y8);
-                // The raw focus string, which may be null for a NULL column, goes to the converter
-                // unchanged.
-                workoutEntity.setFocus(this.dao.focusConverter.fromString(string));
+                if (y5 != ABSENT) {
+                    workoutEntity.calories = cursor.getInt(y5);
+                }
+                if (y6 != ABSENT) {
+                    workoutEntity.setDescription(cursor.getString(y6));
+                }
+                if (y7 != ABSENT) {
+                    workoutEntity.duration = cursor.getInt(y7);
+                }
+                if (y8 != ABSENT) {
+                    String string = cursor.getString(y8);
+                    // The raw focus string, which may be null for a NULL column, goes to the
+                    // converter unchanged.
+                    workoutEntity.setFocus(this.dao.focusConverter.fromString(string));
+                }
                 // Any nonzero value counts as true: 0 gives false, while 1 or 2 both give true.
-                workoutEntity.isSample = cursor.getInt(y9) != 0;
-                boolean z = true;
-                // Measurable follows the same rule, written as a flag that starts true and is
-                // cleared only when the column holds 0.
-                if (cursor.getInt(y10) == 0) {
-                    z = false;
+                if (y9 != ABSENT) {
+                    workoutEntity.isSample = cursor.getInt(y9) != 0;
                 }
-                workoutEntity.measurable = z;
-                String string2 = cursor.getString(y11);
+                if (y10 != ABSENT) {
+                    boolean z = true;
+                    // Measurable follows the same rule, written as a flag that starts true and is
+                    // cleared only when the column holds 0.
+                    if (cursor.getInt(y10) == 0) {
+                        z = false;
+                    }
+                    workoutEntity.measurable = z;
+                }
                 // Level and type are rebuilt from their stored strings by separate converters held
                 // on the DAO.
-                workoutEntity.setLevel(this.dao.levelConverter.fromString(string2));
-                workoutEntity.timeCapped = cursor.getInt(y12) != 0;
-                String string3 = cursor.getString(y13);
-                workoutEntity.setType(this.dao.typeConverter.fromString(string3));
+                if (y11 != ABSENT) {
+                    String string2 = cursor.getString(y11);
+                    workoutEntity.setLevel(this.dao.levelConverter.fromString(string2));
+                }
+                if (y12 != ABSENT) {
+                    workoutEntity.timeCapped = cursor.getInt(y12) != 0;
+                }
+                if (y13 != ABSENT) {
+                    String string3 = cursor.getString(y13);
+                    workoutEntity.setType(this.dao.typeConverter.fromString(string3));
+                }
                 arrayList.add(workoutEntity);
             }
             return arrayList;
@@ -82,4 +113,9 @@
             this.query.k();
         }
     }
+
+    // Finds a column that the query may leave out, giving ABSENT when the result lacks it.
+    private static int optionalColumn(Cursor cursor, String name) {
+        return cursor.getColumnIndex(name);
+    }
 }
